When `forHuman` returns a coarser, shorter or empty address, nothing tells us why. It may have swapped the requested parts for coarser ones, sometimes more than once, skipped empty parts, or been given a mode with bits that mean nothing. All of these look alike from outside.

We want debug-level diagnostics, quiet under default logging settings, that explain each such result: which parts were asked for, which were empty, what was used instead and which filled-in parts were left out on the way. The address text itself must never reach the log, and the returned strings must stay exactly as they are.

`forHuman` takes a bit mask and returns a string, and the string is all a caller gets. When a requested part is empty and its coarser neighbour is not in the mask, the function returns the result of calling itself with a different mask. That is intended and documented, but it leaves no trace. Someone looking at a country name where a house number was expected has to replay the mask by hand to learn what happened.

The replay is harder than it looks because the restarts can chain and each one replaces the mask instead of widening it. Take `forHuman(COUNTRY or HOUSE)` on an address with country "Россия", no town, street "Ленина" and no house. The house is empty and `STREET` is not requested, so the call restarts as `TOWN or STREET`, which no longer asks for the country. The town is empty and `COUNTRY` is now absent, so it restarts again as `COUNTRY`. The result is "Россия", and the street that the middle step asked for is gone. Today that is indistinguishable from an address that has only a country.

With the diagnostics on, the same call still returns "Россия" but logs two messages. The first says that `forHuman(COUNTRY|HOUSE)` found `HOUSE` empty, restarts with `TOWN|STREET` and leaves out the non-empty `COUNTRY`. The second says that `forHuman(TOWN|STREET)` found `TOWN` empty, restarts with `COUNTRY` and leaves out the non-empty `STREET`. The last call, for `COUNTRY` alone, has nothing to explain and stays silent.

I log at each of the three restart points, just before the recursive return, because only there are both the old mask and the reason for leaving it known. Comparing the final string with the first mask in a wrapper would need fewer calls, but it would lose the intermediate step, which is the confusing one. The left-out parts are worked out per step, so a part reported as left out by one step may come back in a later one, as the country does above. The message therefore describes the restart, not the final text.

The ordinary end of the function needs a message too, since `ALL` never restarts and simply skips what is empty. With country "Россия", no town, street "Ленина" and house "5", the default mode returns "Россия, Ленина, 5" both before and after. The new lines add one message that names `TOWN` as skipped and gives a result length of 17. A complete address logs nothing, so the output stays limited to calls that need explaining.

Two more cases belong at that same exit. A mask of 0 requests nothing and yields an empty string, so I also log whenever the length is zero, even if no part was skipped. Bits outside `ALL`, which is 15, are ignored without comment at present. A mask of 17 on an address with a country behaves just like `COUNTRY`, which can hide a mistake in the caller. The mask is printed as flag names with any leftover bits in hexadecimal, so 17 reads `COUNTRY|0x10`. I don't reject such masks, because that would change what existing callers get.

An address is personal data, so the messages carry only flag names and a length, never the country, town, street or house. That costs little: the question is which part was empty, not what the others said. The comment on `forHuman` states this rule, so that a later change doesn't casually add the values.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency into a small data holder. The level is `FINE`, because partial addresses are normal and not faults. Other code creates an `AddressLocation()` with no arguments and probably fills it from geocoder answers, so gaps must be common. Under the usual default level of `INFO` these messages don't appear. Both helpers check `isLoggable` first, so with the level off each costs one check and builds no strings.

Everything new is private: the logger and the mask formatter sit in the companion, and the helpers are private methods. The class is also passed through a mapper that produces an `AddressLocationRealm`, and such a mapper probably works from public properties, so I avoid adding one. The helpers only read the parts, and the recursive calls keep their present arguments, so the returned text can't depend on the log level.

A test should attach a handler to the logger named after the class, set the level to `FINE` and check the messages for the chained `COUNTRY or HOUSE` case, the skipped town under `ALL`, a mask of 0 and a mask of 17. It should assert that a complete address logs nothing and that no message contains any of the address values. It should also compare the returned strings with the level on and off, since identical output is the main promise here.

@@ -7,6 +7,8 @@
 package info.raldevex.ko.services.location
 
 import soft.eac.appmvptemplate.services.Location
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Deprecated("замена на библиотечный объект")
 data class AddressLocation(
@@ -23,6 +25,8 @@
      * coarser neighbour was not requested restarts with coarser flags: forHuman(TOWN) with an
      * empty town returns forHuman(COUNTRY), and forHuman(HOUSE) with an empty house becomes
      * forHuman(TOWN or STREET). With ALL no fallback fires and empty parts are skipped.
+     * Fallbacks, skipped parts, unknown mode bits and empty results are logged at FINE. The
+     * messages name flags only and never contain the address text.
      */
     fun forHuman(mode: Int = ALL): String {
         val buffer = StringBuffer()
@@ -34,6 +38,7 @@
                 if (buffer.isNotEmpty()) buffer.append(", ")
                 buffer.append(this.town)
             } else if ((mode and COUNTRY) == 0) {
+                logFallback(mode, TOWN, COUNTRY)
                 return forHuman(COUNTRY)
             }
         }
@@ -42,6 +47,7 @@
                 if (buffer.isNotEmpty()) buffer.append(", ")
                 buffer.append(this.street)
             } else if ((mode and TOWN) == 0) {
+                logFallback(mode, STREET, COUNTRY or TOWN)
                 return forHuman(COUNTRY or TOWN)
             }
         }
@@ -50,10 +56,42 @@
                 if (buffer.isNotEmpty()) buffer.append(", ")
                 buffer.append(this.house)
             } else if ((mode and STREET) == 0) {
+                logFallback(mode, HOUSE, TOWN or STREET)
                 return forHuman(TOWN or STREET)
             }
         }
+        logOutcome(mode, buffer.length)
         return buffer.toString()
+    }
+
+    private fun logFallback(mode: Int, emptyPart: Int, newMode: Int) {
+        if (!log.isLoggable(Level.FINE)) return
+        val leftOut = mode and ALL and newMode.inv() and emptyParts().inv()
+        log.fine(
+            "forHuman(${modeName(mode)}): ${modeName(emptyPart)} is empty, " +
+                "restarting with ${modeName(newMode)}, " +
+                "non-empty parts left out: ${modeName(leftOut)}"
+        )
+    }
+
+    private fun logOutcome(mode: Int, length: Int) {
+        if (!log.isLoggable(Level.FINE)) return
+        val skipped = mode and emptyParts()
+        val unknown = mode and ALL.inv()
+        if (skipped == 0 && unknown == 0 && length > 0) return
+        log.fine(
+            "forHuman(${modeName(mode)}): skipped empty parts: ${modeName(skipped)}, " +
+                "result length $length"
+        )
+    }
+
+    private fun emptyParts(): Int {
+        var parts = 0
+        if (country.isNullOrEmpty()) parts = parts or COUNTRY
+        if (town.isNullOrEmpty()) parts = parts or TOWN
+        if (street.isNullOrEmpty()) parts = parts or STREET
+        if (house.isNullOrEmpty()) parts = parts or HOUSE
+        return parts
     }
 
     override fun toString(): String {
@@ -87,5 +125,21 @@
          * Flags are 1, 2, 4 and 8, so ALL is 15, the default mode of forHuman.
          */
         const val ALL = COUNTRY or TOWN or STREET or HOUSE
+
+        private val log = Logger.getLogger(AddressLocation::class.java.name)
+
+        /**
+         * Flag names joined with "|"; bits outside ALL are appended in hexadecimal.
+         */
+        private fun modeName(mode: Int): String {
+            val names = ArrayList<String>()
+            if ((mode and COUNTRY) == COUNTRY) names.add("COUNTRY")
+            if ((mode and TOWN) == TOWN) names.add("TOWN")
+            if ((mode and STREET) == STREET) names.add("STREET")
+            if ((mode and HOUSE) == HOUSE) names.add("HOUSE")
+            val unknown = mode and ALL.inv()
+            if (unknown != 0) names.add("0x" + Integer.toHexString(unknown))
+            return if (names.isEmpty()) "none" else names.joinToString("|")
+        }
     }
 }
